When the temp process graph tag fails, the log and the exceptions give almost nothing to go on. Every warning is written with a null message. Wrapped exceptions carry no process ID. A processID or zoomQuotiety that resolves to something non-numeric fails with a bare NumberFormatException that names neither the attribute nor its expression.

Each failure should say which process definition, which attribute values and which step were involved, so a broken page can be traced without a debugger. Exceptions thrown today must stay the same kind. Their messages may become more descriptive.

The tag has six failure paths, and each one throws its context away. In initVariables, a JspException from resolving an attribute is logged with log.warn(null, e). The log line then shows only the exception, with no sign that it came from this tag or which expressions were being resolved. The same null message appears when printing to the page fails in doEndTag and when validate catches a DataValidateException. In doStartTag, each failure is wrapped as new JspException(e). That exception probably takes its message from the cause's toString, so the process definition ID that was being queried or drawn is lost.

The least visible gap is the numeric parsing. After the setters run, processID is passed to Long.parseLong and zoomQuotiety to Double.parseDouble. The surrounding try only catches JspException, so a NumberFormatException escapes initVariables and doStartTag unannotated. The setters have also already replaced the attribute values by then. Suppose a page supplies processID as an "@" expression that resolves to "abc". All the container will report is For input string: "abc". It will not mention processID, and it will not show the expression the author wrote.

I want to keep the behaviour identical and change only what is reported. I do not want to swallow the NumberFormatException. A page that fails today must still fail, because silently drawing nothing would be a worse surprise. So I wrap each parse in its own try, log a warning naming the attribute, and rethrow the same exception object. The catch of JspException stays where it is and still skips the remaining steps. Its message now says that resolution failed, and it gives the raw processID and zoomQuotiety expressions and the processDefID and zoom values that remain in force.

To report the raw expressions, I capture getProcessID() and getZoomQuotiety() at the very top of initVariables, before any setter overwrites them. That is the only way to tell the page author what they actually wrote once an XPath has been resolved in place. The other four attributes are mouse handlers. A bad value there does not stop the graph from rendering, so I leave them out of the messages.

In doStartTag, I switch the three wraps to the JspException(String, Throwable) constructor. The exception type and the cause stay the same, so anything catching JspException or walking the cause chain behaves as before. Only the message becomes specific. I decided against also logging at each wrap. The exception is about to be thrown to the container, which will report it anyway, and logging it here as well would print the same failure twice. The query failure only has m_processDefID to report, so I build that message directly. The construction and transformation failures happen later, and for those a fuller picture is useful.

That fuller picture comes from a small private helper. It describes the current state as the processID attribute, the parsed processDefID, the zoom factor and the serverID. Four messages need the same description, and building it once keeps them consistent. It is private, so no other class depends on its name or format. It reads getServerID(), which doStartTag already calls, and the fields it reads are ones this tag already uses directly.

The transformation branch only runs when procInstViewObj is non-null. In these lines it is always null, so that branch is currently dead. I still give its wrap a message, because it sits in the same catch pattern as the construction wrap. Leaving one of the two bare would look like an oversight to the next reader. Those two wraps are only a few lines apart, so I treat them as one place.

In doEndTag, the IOException warning has to be built before release() runs, because release resets processID, m_processDefID and m_zoomQuotiety. The catch sits before the release() call, so the helper still sees the values the graph was drawn with. The validate warning uses the same helper. Validation probably runs at a point where the attributes are already set, but if they are not, the helper only concatenates, so nulls come out as "null" and it cannot fail.

Here is one example under the present code. Take processID "42", where the manager service throws on the query. The page sees a JspException whose message is probably the underlying exception's toString. With the new lines, the message is "Failed to query the temp process view for processDefID 42", and the original exception is still attached as the cause.

A second example. Take processID "@/proc/id" resolving to "abc". Today only the NumberFormatException reaches the container. With the new lines, a warning first records "processID attribute '@/proc/id' resolved to 'abc', which is not a valid process definition ID", and then the same NumberFormatException propagates exactly as before. The zoom path is symmetric. A zoomQuotiety resolving to "x" logs the raw and resolved values, then rethrows.

There are edge cases to check. A blank processID or zoomQuotiety still skips parsing entirely, so the previous numbers survive just as the method comment says. No warning is produced in that case, which is right, because blank is allowed. Every new log call stays behind log.isWarnEnabled(), so nothing is built when warnings are off. The strings are only assembled on failure paths, so the normal render cost is unchanged.

A test should pin down several things. A non-numeric processID must still surface as a NumberFormatException. A failing query must yield a JspException whose cause is the original exception and whose message contains the process definition ID. Tag output and the SKIP_BODY/EVAL_BODY_INCLUDE decision must not change for a valid ID. The only behaviour a caller can notice is the richer JspException message. Apart from that, results, exception types and defaults stay as they are.

@@ -44,6 +44,10 @@
 	 * steps.
 	 */
 	public void initVariables() {
+		// Raw attribute values, kept so that a failure can be reported against what the page
+		// actually supplied rather than against the partly resolved values.
+		String rawProcessID = getProcessID();
+		String rawZoomQuotiety = getZoomQuotiety();
 		try {
 			setProcessID(TagUtil.getStringByXpathSupport(getRootObj(),
 					getProcessID()));
@@ -59,15 +63,36 @@
 					getOnmouseout()));
 			
 			if (StringUtil.isNotNullAndBlank(this.getProcessID())) {
-				m_processDefID = Long.parseLong(getProcessID());
+				try {
+					m_processDefID = Long.parseLong(getProcessID());
+				} catch (NumberFormatException e) {
+					if (log.isWarnEnabled()) {
+						log.warn("processID attribute '" + rawProcessID
+								+ "' resolved to '" + getProcessID()
+								+ "', which is not a valid process definition ID", e);
+					}
+					throw e;
+				}
 			}
 			if (StringUtil.isNotNullAndBlank(this.zoomQuotiety)) {
-				m_zoomQuotiety = Double.parseDouble(this.zoomQuotiety);
+				try {
+					m_zoomQuotiety = Double.parseDouble(this.zoomQuotiety);
+				} catch (NumberFormatException e) {
+					if (log.isWarnEnabled()) {
+						log.warn("zoomQuotiety attribute '" + rawZoomQuotiety
+								+ "' resolved to '" + this.zoomQuotiety
+								+ "', which is not a valid zoom factor", e);
+					}
+					throw e;
+				}
 			}
 
 		} catch (JspException e) {
 			if (log.isWarnEnabled()) {
-				log.warn(null, e);
+				log.warn("Failed to resolve the attributes of the process graph tag (processID '"
+						+ rawProcessID + "', zoomQuotiety '" + rawZoomQuotiety
+						+ "'); processDefID stays " + m_processDefID
+						+ " and zoom stays " + m_zoomQuotiety, e);
 			}
 		}
 
@@ -88,7 +113,9 @@
 						.getBPSWSManager().queryProcessViewObjectTemp(m_processDefID);
 			}
 		} catch (Exception e) {
-			throw new JspException(e);
+			throw new JspException(
+					"Failed to query the temp process view for processDefID "
+							+ m_processDefID, e);
 		}
 
 		if (process != null) {
@@ -104,7 +131,8 @@
 				graphics = new GraphicsImpl(this.m_processDefID, process,
 						scriptgenor, this);
 			} catch (Exception e) {
-				throw new JspException(e);
+				throw new JspException("Failed to build the process graph for "
+						+ describeTag(), e);
 			}
 
 			if (procInstViewObj != null) {
@@ -113,7 +141,9 @@
 							+ "/workflow/wfcomponent/web/images/processInst_graph");
 					graphics.transform2ProcessInstGraph(procInstViewObj);
 				} catch (Exception e) {
-					throw new JspException(e);
+					throw new JspException(
+							"Failed to transform the process graph into an instance graph for "
+									+ describeTag(), e);
 				}
 			}
 		}
@@ -149,8 +179,10 @@
 		try {
 			this.pageContext.getOut().print(out);
 		} catch (IOException e) {
+			// Logged before release() so that the description still shows the drawn process.
 			if (log.isWarnEnabled()) {
-				log.warn(null, e);
+				log.warn("Failed to write the process graph for " + describeTag()
+						+ " to the page", e);
 			}
 		}
 		// Resets attributes and numbers so that a pooled tag instance starts from its defaults on
@@ -171,7 +203,8 @@
 			validator.validate(this, TempProcessGraphTag.serialVersionUID);
 		} catch (DataValidateException e) {
 			if (log.isWarnEnabled()) {
-				log.warn(null, e);
+				log.warn("Validation of the temp process graph tag failed for "
+						+ describeTag(), e);
 			}
 		}
 	}
@@ -237,6 +270,15 @@
 		state.setMouseEvents(mouseEvents.toString());
 	}
 
+	/**
+	 * Describes the process this tag is drawing, for log and exception messages.
+	 */
+	private String describeTag() {
+		return "processID '" + getProcessID() + "' (processDefID "
+				+ m_processDefID + ", zoom " + m_zoomQuotiety + ", serverID "
+				+ getServerID() + ")";
+	}
+
 	public void release() {
 		super.release();
 		this.processName = null;
